The placement debug screen puts every queued placement into one text block. The entries run together with no separator, and an empty queue leaves a bare "Placements : " header with nothing under it. The queue is also read only when the screen is built, so newer placements never appear until a new screen is created.

Each placement should appear as its own entry, newest first, with a visible divider between entries. An empty queue should show a short "No placement recorded yet" message. The open screen should be able to re-read the queue on request.

Right now initView builds one TextView, textDetails. Its text is "Placements : \n" joined to the result of getPlacementsDetailsString. That method walks mPlacements and prepends each element's toString, so the newest entry comes first. It inserts nothing between entries. Unless every MAdvertiseDebug.toString happens to end with a line break, consecutive placements merge into one run of text. In a column centred on screen, the reader then has no way to tell where one placement ends and the next begins.

The empty case is weak too. The existing comment says the header is followed directly by the placements string, which is empty when the queue is empty. The screen then shows only "Placements : ". That looks the same as a rendering failure. A debug screen should say plainly that nothing has been recorded.

The third problem comes from construction. The queue is read once inside initView, which the constructor calls. The debug pop-up creates the view with its own mPlacements queue and then calls show(). If that queue grows while the screen is open, the screen keeps the old content. The only fix today is to throw the view away and build a new one.

I want one entry per placement, each in its own TextView, with a thin divider between neighbours. The title and the "Placements : " header stay where they are. Under the header goes a dedicated vertical LinearLayout, mPlacementsList, which holds only the entries. Keeping the entries in their own container matters for refreshing. A public refresh() can call removeAllViews on that container and rebuild it. The title, the header, the close button and the scroll hierarchy stay untouched. That avoids tearing down mScrollView and re-adding mCloseButton, whose RelativeLayout rules come from the base constructor and would be easy to lose.

The code suggests a cheaper option: keep the single TextView and add a separator inside getPlacementsDetailsString. That method is public, though, and someone may rely on its exact output. Its comment spells out the reverse order, the missing separator and the empty result. Changing that string would change a result callers can observe. So getPlacementsDetailsString stays exactly as it is, comment included. The new list only copies its ordering: newest first. A separator string would also not give a real visual divider or separate margins per entry.

To get newest-first order without prepending strings, populatePlacements first copies the queue into a new ArrayList<MAdvertiseDebug>. It then loops from the last index down to zero. A divider goes before every entry except the first one added, so dividers appear only between entries, never at the top or bottom. The copy also helps if the queue changes between the emptiness check and the loop: the rebuild works on one consistent snapshot. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

Take a queue holding A, B, C in that iteration order, with toString values "A", "B" and "C". Today textDetails shows "Placements : \nCBA". With the new lines, the header shows "Placements : ". Below it, mPlacementsList holds a text "C", a divider, a text "B", a divider and a text "A", which is five children. For an empty queue, today's text is "Placements : \n" with nothing after it. Afterwards the header is followed by a single entry reading "No placement recorded yet" and no divider.

The entry views come from one small factory, createPlacementText. Each entry is black, 14sp, centred and WRAP_CONTENT, with 5dp of margin above and below. That makes entries slightly smaller than the 16sp header, so the header still reads as a heading. createDivider returns a plain View with a light grey background. It is MATCH_PARENT wide and 1dp tall, converted with MNGUtils.convertDpToPixel as the file already does, with 20dp of horizontal margin so it does not touch the screen edges. Because View is now used as a type, android.view.View has to be imported. java.util.ArrayList and java.util.List are needed for the snapshot.

The header TextView keeps its colour, size, gravity and 10dp bottom margin. Its text drops the trailing newline, since the entries now start in their own container. mPlacementsList is MATCH_PARENT wide inside mContentLayout, with CENTER_HORIZONTAL gravity, so the WRAP_CONTENT entries stay centred like the rest of the column. It gets the same 10dp bottom margin the old details text had, so the spacing at the bottom of the column stays about the same.

refresh() touches views, so it must be called on the UI thread, like any other view update. The debug pop-up probably runs on the UI thread when it creates and shows this view. Any future caller that adds placements from a background thread would still have to post the refresh. The pop-up's current code needs no change at all. The constructor signature is the same, show() is inherited as before, and the initial build now goes through populatePlacements.

The class header comment says the queue is read only at construction and that later placements appear only in a new view. That is no longer true, so I rewrite it. The new comment describes one entry per placement, newest first with dividers, and says the queue is read again on every refresh(). The inline comment about the header being followed by the placements string also goes, because that string is no longer shown there. A short comment in populatePlacements explains why the order matches getPlacementsDetailsString.

A test should build the view with a queue of three stubbed MAdvertiseDebug objects. It should check that mPlacementsList holds five children in the order newest text, divider, middle text, divider, oldest text. With an empty queue it should check for exactly one child carrying the empty message. A third case adds an element to the queue after construction, calls refresh(), and checks that the new element comes first and the old children were replaced, not appended. A final check confirms that getPlacementsDetailsString still returns "CBA" for the three-element queue.

@@ -1,10 +1,11 @@
 /*
- * A scrollable full-screen debug screen built on MAdvertiseBaseDebugView, showing a title and the
- * text of every queued placement in a white centered column, with the inherited close button. The
- * constructor builds the hierarchy once: ScrollView, then a RelativeLayout, then the content
- * column and the close button. The queue is read only at that moment, so placements added later
- * appear only in a newly created view. It is shown and closed through the inherited show(),
- * remove(), back key and close button.
+ * A scrollable full-screen debug screen built on MAdvertiseBaseDebugView, showing a title and one
+ * entry per queued placement, newest first and separated by thin dividers, in a white centered
+ * column, with the inherited close button. The constructor builds the hierarchy once: ScrollView,
+ * then a RelativeLayout, then the content column and the close button. The queue is read when the
+ * view is built and again on every call to refresh(), which rebuilds only the list of entries, so
+ * placements added later can be shown without creating a new view. It is shown and closed through
+ * the inherited show(), remove(), back key and close button.
  */
 package com.soltebex.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +23,15 @@
 import com.soltebex.util.MAdvertiseDebug;
 import com.soltebex.util.MNGUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class MAdvertisePlacementDebugView extends MAdvertiseBaseDebugView {
 
     private RelativeLayout         mDetailsContainer;
     private LinearLayout           mContentLayout;
+    private LinearLayout           mPlacementsList;
     private ScrollView             mScrollView;
     private Queue<MAdvertiseDebug> mPlacements;
 
@@ -76,9 +81,7 @@
 
         TextView textDetails = new TextView(mContext);
         textDetails.setTextColor(Color.BLACK);
-        // The header is followed directly by the placements string, which is empty when the queue
-        // is empty.
-        textDetails.setText("Placements : \n" + getPlacementsDetailsString());
+        textDetails.setText("Placements : ");
         textDetails.setGravity(Gravity.CENTER);
         textDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
@@ -86,6 +89,18 @@
         paramsText.setMargins(0, 0, 0, (int) MNGUtils.convertDpToPixel(10, mContext));
         textDetails.setLayoutParams(paramsText);
         mContentLayout.addView(textDetails);
+
+        // The entries live in their own container so refresh() can rebuild them without touching
+        // the title, the header or the close button.
+        mPlacementsList = new LinearLayout(mContext);
+        mPlacementsList.setOrientation(LinearLayout.VERTICAL);
+        mPlacementsList.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams paramsList = new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        paramsList.setMargins(0, 0, 0, (int) MNGUtils.convertDpToPixel(10, mContext));
+        mPlacementsList.setLayoutParams(paramsList);
+        mContentLayout.addView(mPlacementsList);
+        populatePlacements();
 
         mDetailsContainer.addView(mContentLayout);
         // Added after the content so it draws on top; its top-right layout rules come from the
@@ -112,4 +127,54 @@
         }
         return placementDetailsString;
     }
+
+    /**
+     * Rebuild the placement entries from the current content of the queue. Must be called on the
+     * UI thread.
+     */
+    public void refresh() {
+        populatePlacements();
+    }
+
+    private void populatePlacements() {
+        mPlacementsList.removeAllViews();
+        // Snapshot the queue and add the entries newest first, matching the order of
+        // getPlacementsDetailsString.
+        List<MAdvertiseDebug> placements = new ArrayList<MAdvertiseDebug>(mPlacements);
+        if (placements.isEmpty()) {
+            mPlacementsList.addView(createPlacementText("No placement recorded yet"));
+            return;
+        }
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (i < placements.size() - 1) {
+                mPlacementsList.addView(createDivider());
+            }
+            mPlacementsList.addView(createPlacementText(placements.get(i).toString()));
+        }
+    }
+
+    private TextView createPlacementText(String text) {
+        TextView placementText = new TextView(mContext);
+        placementText.setTextColor(Color.BLACK);
+        placementText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        placementText.setGravity(Gravity.CENTER);
+        placementText.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int verticalMargin = (int) MNGUtils.convertDpToPixel(5, mContext);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        placementText.setLayoutParams(params);
+        return placementText;
+    }
+
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        (int) MNGUtils.convertDpToPixel(1, mContext));
+        int horizontalMargin = (int) MNGUtils.convertDpToPixel(20, mContext);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        divider.setLayoutParams(params);
+        return divider;
+    }
 }
